The invoice job tests have gaps that let real breakage pass unnoticed. The rotation test only checks that no title dialog survives recreation. It would also pass if the recreated apply page could no longer open a working dialog or send the application. The row helper cannot reach rows below the height the list is laid out at, so nothing covers a long title list. After a title is deleted, nothing confirms that the remaining titles are untouched. The tests should cover these cases. The shared steps for picking a title should live in one place.

The test class drives the invoice screens from the Mine tab against the test server. Lists are measured and laid out by hand, and rows are read from them. The helper `laidOut` lays a RecyclerView out at exactly 720 by 2000 pixels, and `row` asks the laid-out list for the holder at a position and returns its item view. The comment in `row` says plainly that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Asking for such a row fails with a NullPointerException. Every test so far reads only rows 0, 1 and 2, which fit, so this limit has never been tested. A title list longer than one screen is a normal case for a shop that keeps many company titles, and the suite cannot reach its lower rows.

I will make `row` scroll the list to the requested position before it looks up the holder. It calls `laidOut(list).scrollToPosition(position)` and then lays the list out again. `scrollToPosition` asks for a new layout. `laidOut` measures with exact specs and then calls `layout`, so the second pass binds the rows around the target. An alternative is to lay the list out taller, say at the item count times some row height. But the row height is not known here, and a much taller list would bind every row and no longer behave like a screen. Scrolling keeps the 720 by 2000 viewport that the other tests are written against. The header comment about laying out by hand is extended to say that rows are also scrolled into reach. The NullPointerException comment in `row` is rewritten, because it is now true only for a position past the end of the adapter.

Here is an example. Suppose the list holds 27 titles and a test calls `row(rows, 26)`. Today the list is laid out once at 2000 pixels. If row 26 lies below that, the holder is null and `.itemView` throws. With the new lines, the layout manager is told to bring position 26 into view, the second layout binds it, and the item view comes back. For `row(rows, 1)` nothing changes in practice. Row 1 is already on screen, so the scroll leaves the list where it is and the same holder is returned.

To exercise this, I add a test that grows the title list well past two rows. It starts from the two seeded titles and adds twenty-five company titles through the same add form the first test uses, tapping `rb_company`, typing a name and an 18-character code, and completing. After each add it waits for the item count to reach the next value, from 3 up to 27, and checks that the form closed. The codes are built as a fixed 13-character prefix, a four-digit counter and a trailing X, so each one is 18 characters long like the code the existing test calls inside the accepted range. The names carry the counter, so each one is distinct.

Twenty-five extra rows is probably enough to push the last ones below 2000 pixels. I do not know the row height exactly, but each row carries a type, a title and an edit link. The test then reads the last row at position 26, expects the last added name, and opens its edit link. It waits for the form to load that name, renames it, and waits for row 26 to show the new name. Then it reopens the form and deletes the title, and waits for the count to drop to 26. The order assumptions come from the first test. There, a new title appears at the end, in row 2 after the two seeds, and an edited title keeps its row. So position 26 is the last title added.

The existing title test has a weak ending. It deletes the title it added and waits only for the count to return to 2. A deletion that removed the wrong title would also leave two rows and pass. I sharpen it. After the deletion, the test checks that the delete form closed, the same way `closed(add)` and `closed(edit)` are checked. It also checks that row 0 still shows the edited name "王小明" and that row 1 is still of the company kind "企业抬头". Both values already appear earlier in that test, so no new expectations about server data are invented.

The rotation test is the largest gap. Today it opens the title dialog on an apply page built through an `ActivityController` and calls `recreate`. It idles the looper and asserts that no `InvoiceTitleDialog` is left among the page fragment's child fragments. Its own name says the point is to avoid keeping a dialog "that cannot answer". But the assertion only proves absence. A recreated page whose title link opened nothing, or whose pick never reached the page, would satisfy it. The assertion stays. After it, I continue on the recreated activity, which the controller returns from `get()` after `recreate`. The test checks that the amount "¥46.00" is shown at once, as the refused-invoice test expects right after opening. It waits for the default receiver "小明". It then picks the normal invoice type, opens the title dialog again and picks row 1, and expects "企业" as the title type. Finally it commits and waits for the page to finish.

I cannot check the state change on the original detail page in that test. The recreated page was built by hand from the intent the detail page started, not through `tapTo`. So whatever normally carries the result back to the detail page probably does not apply here. The server holds the state, so the test opens a fresh invoice detail for "DD2026120500002" with the existing `invoiceDetail` helper. It waits for "开票中" and checks that the title name is "杭州示例贸易有限公司", the same values the refused-invoice test expects from its detail page. This relies only on the server state within one test, which the other tests already rely on between steps.

Both the refused-invoice test and the extended rotation test now need the same steps: open the title dialog from the apply page, wait for its two titles, pick one, and idle so the pick reaches the page. I move those steps into a private static helper that takes the apply activity and the position. The comments about the adapter null check and about idling move into it unchanged in meaning. The refused-invoice test becomes a call to the helper followed by its existing assertion on `tv_invoice_title_type`. Its checks are the same as before. The dialog lookup still uses `ShadowDialog.getLatestDialog()`. In the rotation test the dialog opened before recreation is older, so the latest dialog after the new click is the one the recreated page just showed.

One edge case is the lambda inside the helper. `titles` is a local assigned once, so the capture compiles as before. In the long-list test, the count each wait compares against is copied into a local inside the loop body, so the lambda captures an effectively final value and not the loop variable. The expected name of the last title is built once into an effectively final local for the same reason.

I also have to keep what the other tests see from `row` unchanged. The new scroll runs before every lookup, including reads inside `waitFor` lambdas such as the wait for the edited first row. For rows already on screen the scroll is a no-op. The extra measure and layout pass costs little in a JVM test. `laidOut` itself keeps its signature and its behaviour for callers that use it directly.

The header comment at the top is updated to describe the new coverage. A long list's far rows are edited and deleted, and the recreated apply page must still apply for the invoice after the leftover dialog check. The comment inside `laidOut`, which says rows below that height get no holder, stays true of that method by itself, so I leave it.

These tests pin down several things. The far end of a long title list is reachable and behaves like the top. A deletion takes only the intended title. A rotated apply page rebuilds a working dialog and completes the application on the server. The refused-invoice test keeps exactly its present checks.

@@ -1,9 +1,11 @@
 /*
  * Walks through invoice titles and order invoices against the test base's server. Titles are
  * listed, added, edited and deleted; a refused invoice is applied for again; an issued one is
- * previewed and its picture saved; and a recreated apply page is checked for a leftover title
- * dialog. Lists are laid out by hand before rows are read, because a RecyclerView that has never
- * been laid out has no row views. Each step waits for the server's answer before it asserts.
+ * previewed and its picture saved; a title far down a long list is edited and deleted; and a
+ * recreated apply page is checked for a leftover title dialog and then used to apply. Lists are
+ * laid out by hand before rows are read, because a RecyclerView that has never been laid out has
+ * no row views, and they are scrolled to the row asked for, so rows below the laid-out height are
+ * reached too. Each step waits for the server's answer before it asserts.
  */
 package com.valratia.user.ui.invoice;
 
@@ -52,8 +54,10 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // asking for a row beyond what fits fails here with a NullPointerException.
+        // The list is scrolled to the position and laid out again, so a row below the first 2000
+        // pixels is bound as well. findViewHolderForAdapterPosition still returns null for a
+        // position past the end of the adapter, which fails here with a NullPointerException.
+        laidOut(list).scrollToPosition(position);
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -64,6 +68,18 @@
         // Opens the invoice detail page from the Mine fragment, with the order number as its only
         // argument.
         return open(mine, "invoice_detail", b);
+    }
+
+    /** Opens the apply page's title dialog and picks the title at the position in its list. */
+    private static void pickTitle(StubActivity apply, int position) {
+        click(apply, R.id.tv_invoice_title);
+        RecyclerView titles = ShadowDialog.getLatestDialog().findViewById(R.id.rv_invoice_title);
+        // The dialog's list may have no adapter yet, so the null check keeps the wait from
+        // throwing before the titles arrive.
+        waitFor("the titles", () -> titles.getAdapter() != null && titles.getAdapter().getItemCount() == 2);
+        row(titles, position).performClick();
+        // Idling lets the dialog's pick reach the apply page before anything on it is read.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -101,6 +117,10 @@
         StubActivity delete = next(list, StubActivity.class);
         click(delete, R.id.tv_delete);
         waitFor("the deletion", () -> rows.getAdapter().getItemCount() == 2);
+        closed(delete);
+        // Only the added title is gone: the edited first row and the company row are still there.
+        assertEquals("王小明", text(row(rows, 0), R.id.tv_invoice_title));
+        assertEquals("企业抬头", text(row(rows, 1), R.id.tv_invoice_type));
     }
 
     @Test
@@ -118,14 +138,7 @@
         waitFor("the default address", () -> "小明".equals(text(apply, R.id.tv_receiver_name)));
         click(apply, R.id.tv_invoice_type);
         clickInDialog(R.id.tv_normal_invoice);
-        click(apply, R.id.tv_invoice_title);
-        RecyclerView titles = ShadowDialog.getLatestDialog().findViewById(R.id.rv_invoice_title);
-        // The dialog's list may have no adapter yet, so the null check keeps the wait from
-        // throwing before the titles arrive.
-        waitFor("the titles", () -> titles.getAdapter() != null && titles.getAdapter().getItemCount() == 2);
-        row(titles, 1).performClick();
-        // Idling lets the dialog's pick reach the apply page before its title type label is read.
-        ShadowLooper.idleMainLooper();
+        pickTitle(apply, 1);
         assertEquals("企业", text(apply, R.id.tv_invoice_title_type));
 
         click(apply, R.id.tv_commit_apply);
@@ -166,6 +179,47 @@
     }
 
     @Test
+    public void aTitleFarDownALongListIsEditedAndDeleted() {
+        StubActivity list = tapTo(mine(server).getActivity(), R.id.ll_invoice_title);
+        RecyclerView rows = list.findViewById(R.id.rv_invoice_title);
+        waitFor("the titles", () -> rows.getAdapter().getItemCount() == 2);
+
+        // Twenty-five company titles are added after the two starting ones, enough that the last
+        // rows lie below the 2000 pixels the list is laid out at. Each code is 18 characters, like
+        // the one the first test saves.
+        int added = 25;
+        for (int i = 0; i < added; i++) {
+            int count = 3 + i;
+            StubActivity add = tapTo(list, R.id.tv_add_invoice_title);
+            click(add, R.id.rb_company);
+            type(add, R.id.et_invoice_title, "示例分店" + i);
+            type(add, R.id.et_invoice_code, String.format("91330106MA27Y%04dX", i));
+            click(add, R.id.tv_complete);
+            waitFor("new title " + i, () -> rows.getAdapter().getItemCount() == count);
+            closed(add);
+        }
+
+        // New titles go to the end, so the last row is the last title added.
+        int last = 2 + added - 1;
+        String lastName = "示例分店" + (added - 1);
+        assertEquals(lastName, text(row(rows, last), R.id.tv_invoice_title));
+
+        row(rows, last).findViewById(R.id.tv_invoice_title_edit).performClick();
+        StubActivity edit = next(list, StubActivity.class);
+        waitFor("the title's detail", () -> lastName.equals(text(edit, R.id.et_invoice_title)));
+        type(edit, R.id.et_invoice_title, "示例总店");
+        click(edit, R.id.tv_complete);
+        waitFor("the edited title", () -> "示例总店".equals(text(row(rows, last), R.id.tv_invoice_title)));
+        closed(edit);
+
+        row(rows, last).findViewById(R.id.tv_invoice_title_edit).performClick();
+        StubActivity delete = next(list, StubActivity.class);
+        click(delete, R.id.tv_delete);
+        waitFor("the deletion", () -> rows.getAdapter().getItemCount() == last);
+        closed(delete);
+    }
+
+    @Test
     public void aTurnedScreenClosesTheTitleListInsteadOfKeepingOneThatCannotAnswer() {
         StubActivity detail = invoiceDetail("DD2026120500002");
         waitFor("the detail", () -> "拒绝开票".equals(text(detail, R.id.tv_invoice_state)));
@@ -182,5 +236,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(((Fragment) page(apply.get())).getChildFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof InvoiceTitleDialog));
+
+        // The recreated page must still work: its amount and address are shown again, a new title
+        // dialog answers the pick, and the application goes through to the server.
+        StubActivity turned = apply.get();
+        assertEquals("¥46.00", text(turned, R.id.tv_order_money));
+        waitFor("the default address", () -> "小明".equals(text(turned, R.id.tv_receiver_name)));
+        click(turned, R.id.tv_invoice_type);
+        clickInDialog(R.id.tv_normal_invoice);
+        pickTitle(turned, 1);
+        assertEquals("企业", text(turned, R.id.tv_invoice_title_type));
+
+        click(turned, R.id.tv_commit_apply);
+        waitFor("the application", turned::isFinishing);
+        // The recreated page was built by hand from the detail page's intent, so the new state is
+        // read from a detail page opened afresh.
+        StubActivity reopened = invoiceDetail("DD2026120500002");
+        waitFor("the new state", () -> "开票中".equals(text(reopened, R.id.tv_invoice_state)));
+        assertEquals("杭州示例贸易有限公司", text(reopened, R.id.tv_invoice_title));
     }
 }
